Sprite timing is hard to use for anything beyond a simple loop. When a sprite is set to run an action once, callers cannot tell when it has ended, and they cannot read the current action, frame or frame count either. Every action plays at one shared speed, so a fast attack and a slow walk on the same sprite need the delay reset by hand at each switch. Animation also slows when updates come less often than the delay. The first frame of a new action can also flash past too quickly. Timing should follow the delay, and a one-time run should report when it has finished.

Today all playback timing sits in update(). It reads the clock and, if at least delay milliseconds have passed since lastTime, stores the new time and calls nextFrame() once. Nothing else touches lastTime. It starts at 0, and neither setAction nor runOneTime resets it. Three consequences follow from that, and they are the core of what I want to fix.

The first is that the very first update() always steps, because now minus 0 is far beyond any delay. The same happens after setAction: the new action begins at frame 0, but if the last step was more than delay ago, the next update() immediately moves it to frame 1. Frame 0 of a freshly started action can be on screen for a single tick. For one-shot effects such as a hit or an explosion, the first frame is usually the one that matters.

The second is that update() advances at most one frame per call. With a delay of 100 ms and update() called every 250 ms, each call finds 250 ≥ 100 and steps exactly once, so the animation runs at four frames a second instead of ten. The sprite's speed then depends on the caller's tick rate, which is precisely what the delay was meant to decouple.

The third is that a one-time run has no ending. runOneTime() sets frame to 0 and clears isLoop. Once nextFrame() reaches the last frame, it simply stays there. Nothing records that the run is over, and there is no getter for action or frame, so a caller cannot even poll for "frame equals last". GameSprite drives this class through setAction, setFrame, nextFrame, update and paint, and it has no way to learn that an explosion finished and the sprite can be removed.

On top of that there is a single delay field for the whole sprite. Actions in a sheet commonly want different speeds, and today a caller has to call setDelay after every setAction to emulate that.

My plan keeps the existing API intact and adds to it. For completion, I add a finished flag. nextFrame() sets it in the branch where it is at the last frame and isLoop is off, which is exactly the case where today it silently stays. isFinished() reports finished && !isLoop. I filter on isLoop because isLoop is a public field that callers may flip directly. If someone turns looping back on after a finished run, the sprite should not stay reported as finished, and update() should not stay frozen. setAction, setFrame, runOneTime and runLoop all clear the flag, because each of them starts or resumes playback. Because the flag is only set on the step that tries to go past the last frame, the last frame is still shown for a full delay before the run counts as finished. That is the behaviour I want for effects that must be fully visible.

For the start-of-action problem, I add a timing flag instead of overloading lastTime == 0 as a sentinel. setAction and runOneTime clear it. The first timed update() afterwards only records the current time and returns, so frame 0 gets its full delay. I considered resetting lastTime inside setAction directly, but that would call System.currentTimeMillis from a setter and still leave the very first update after construction stepping at once. The flag handles both cases the same way.

For catch-up, update() computes how many whole delays have passed, steps = (now − lastTime) / d, and advances lastTime by steps × d rather than setting it to now. That keeps the remainder, so the rate does not drift. Take the 100 ms delay with calls every 250 ms again, starting the clock at t = 0. At t = 250 it steps twice and lastTime becomes 200. At t = 500 it finds 300 ms, steps three times and lastTime becomes 500. That is five frames in half a second, which is the intended ten per second. Today the same calls give two frames.

A long stall must not turn into a long loop. When looping, steps beyond the frame count only cycle back, so I reduce steps modulo the count. When not looping, count steps are always enough: from frame 0 it takes count − 1 steps to reach the last frame and one more to mark the run finished. So I cap steps at count, and I break out as soon as isFinished() turns true. If the clock goes backwards (now < lastTime), I re-anchor lastTime to now and do nothing, instead of waiting for the clock to catch up.

A delay of 0 or less keeps today's meaning: every call to update() steps once. I handle that branch before the timing logic, so such sprites still move on their first update exactly as they do now, and they never divide by zero.

Per-action speed is an int array, actionDelays, sized to the number of actions when the sprite is loaded and filled with −1. setActionDelay(a, ms) stores a value, and a negative value means "use the shared delay". getCurrentDelay() returns the effective delay for the current action, and update() uses it. setDelay keeps its meaning as the default, so sprites that never touch per-action delays behave as before apart from the timing fixes. Filling the array needs Arrays, so I import it next to ArrayList.

The copy constructor has to carry the new state. Its comment promises that timing is the copy's own, so I clone actionDelays rather than sharing it the way frames and the image are shared. Otherwise setting a delay on one enemy would change every enemy made from the same template. I also copy lastTime, timing and finished. gAnimation is built through this constructor and still compiles unchanged.

Small read-only accessors complete the picture: getAction(), getFrame(), getActionCount() and getFrameCount() for the current action. Callers need them to react to playback, and the class could not report any of this before.

What stays as it is: prevFrame, paint, the collision methods, the file parsing and the exceptions an out-of-range action produces. I deliberately add no range check to setAction, because it would change the exception callers get today. Callers will notice a few changes. The first timed update() after construction, setAction or runOneTime no longer steps. update() may step several frames at once. It does nothing once a one-time run has finished.

Tests should pin down several things. A fresh sprite with a positive delay does not change frame on its first update. A one-time four-frame action reports isFinished() only after the step past frame 3, and it stays on frame 3. Setting isLoop back to true clears isFinished(). A per-action delay overrides the default, and a negative value restores it. A copy with its own action delay leaves the template untouched. Catch-up with a looping action lands on (steps mod count) frames ahead.

@@ -1,6 +1,7 @@
 package com.syrovia.yknznh.base.spriteX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A sprite: actions of frames cut from one image. The .sprite file holds one line a frame,
@@ -14,7 +15,12 @@
 	private int frame = 0;
 	private int x, y;
 	private int delay = 0;
+	/** Per-action delays in ms; a negative entry falls back to delay. */
+	private int[] actionDelays;
 	private long lastTime = 0;
+	/** False until the clock of the current run has been started by update(). */
+	private boolean timing = false;
+	private boolean finished = false;
 	private boolean visible = true;
 	public boolean isLoop = true;
 
@@ -39,6 +45,8 @@
 		for (int a = 0; a < frames.length; a++) {
 			frames[a] = actions.get(a).toArray(new short[0][]);
 		}
+		actionDelays = new int[frames.length];
+		Arrays.fill(actionDelays, -1);
 	}
 
 	/**
@@ -52,6 +60,10 @@
 		x = spx.x;
 		y = spx.y;
 		delay = spx.delay;
+		actionDelays = spx.actionDelays.clone();
+		lastTime = spx.lastTime;
+		timing = spx.timing;
+		finished = spx.finished;
 		visible = spx.visible;
 		isLoop = spx.isLoop;
 	}
@@ -59,20 +71,26 @@
 	public void setAction(int a) {
 		action = a;
 		frame = 0;
+		finished = false;
+		timing = false;
 	}
 
 	public void setFrame(int f) {
 		frame = f;
-	}
-
-	/**
-	 * At the last frame it wraps to the first while isLoop is on, else it stays.
+		finished = false;
+	}
+
+	/**
+	 * At the last frame it wraps to the first while isLoop is on, else it stays and the run
+	 * counts as finished.
 	 */
 	public void nextFrame() {
 		if (frame < frames[action].length - 1) {
 			frame++;
 		} else if (isLoop) {
 			frame = 0;
+		} else {
+			finished = true;
 		}
 	}
 
@@ -98,21 +116,90 @@
 		return y;
 	}
 
+	public int getAction() {
+		return action;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	public int getActionCount() {
+		return frames.length;
+	}
+
+	/**
+	 * The number of frames in the current action.
+	 */
+	public int getFrameCount() {
+		return frames[action].length;
+	}
+
+	/**
+	 * True once a run without looping has stepped past its last frame.
+	 */
+	public boolean isFinished() {
+		return finished && !isLoop;
+	}
+
 	public void setDelay(int ms) {
 		delay = ms;
 	}
 
+	/**
+	 * Sets how long each frame of action a is shown; a negative ms makes the action use the
+	 * delay given to setDelay again.
+	 */
+	public void setActionDelay(int a, int ms) {
+		actionDelays[a] = ms;
+	}
+
+	/**
+	 * The delay in ms that applies to the current action.
+	 */
+	public int getCurrentDelay() {
+		int d = actionDelays[action];
+		return d >= 0 ? d : delay;
+	}
+
 	public void setVisible(boolean v) {
 		visible = v;
 	}
 
 	/**
-	 * Steps to the next frame once delay ms have passed since the last step.
+	 * Steps one frame for every full delay of the current action that has passed since the last
+	 * step, so a slow caller does not slow the animation down. The first call after the action
+	 * starts only starts the clock. With a delay of 0 every call steps once. Nothing happens once
+	 * a run without looping has finished.
 	 */
 	public void update() {
+		if (isFinished()) {
+			return;
+		}
 		long now = System.currentTimeMillis();
-		if (now - lastTime >= delay) {
+		int d = getCurrentDelay();
+		if (d <= 0) {
 			lastTime = now;
+			nextFrame();
+			return;
+		}
+		if (!timing || now < lastTime) {
+			timing = true;
+			lastTime = now;
+			return;
+		}
+		long steps = (now - lastTime) / d;
+		if (steps <= 0) {
+			return;
+		}
+		lastTime += steps * d;
+		int count = frames[action].length;
+		if (isLoop) {
+			steps %= count;
+		} else if (steps > count) {
+			steps = count;
+		}
+		for (long i = 0; i < steps && !isFinished(); i++) {
 			nextFrame();
 		}
 	}
@@ -120,10 +207,13 @@
 	public void runOneTime() {
 		frame = 0;
 		isLoop = false;
+		finished = false;
+		timing = false;
 	}
 
 	public void runLoop() {
 		isLoop = true;
+		finished = false;
 	}
 
 	public void paint(Graphics g) {
